On the reasons-for-leaving screen, the delete button does not always match what a delete request would send. With a listed reason selected, switching custom entry on disables the button while the text is empty, although that reason would still be sent. With custom entry off and no reason selected, a text change enables it, although the request would carry an empty string.

The button should be enabled exactly when at least one reason would be sent, after every interaction. Quick repeated presses on the "other" entry should each count. The format of the submitted reasons must stay the same.

The screen state lives in three places today. The listed reasons are in `reasonForLeaving`, the typed text is in `customReason`, and whether custom entry is on exists only as the value of `allowCustomReasonEntryLiveData`. `otherReasonEntrySelectedLiveData` carries the same on/off fact a second time and is flipped from its own previous value. Each handler reads some of these and works out the button state for itself.

The rule that matters is in `onDeleteAccountClicked`: it sends the listed reasons, and appends the typed text only when that text is non-empty and custom entry is on. `onCreate` and `onReasonSelected` use a matching condition for the button, namely a non-empty list, or custom entry on with non-empty text. The file header describes the same rule. The other two handlers do not follow it, and that is the cause of the problem.

In `onOtherReasonPressed`, the branch that turns entry on posts `customReason.isNotEmpty()` and ignores the list. The comment there justifies this by saying that the "other" tag was just removed, but only that tag is removed, so any other selected reason stays in the list. Suppose A is selected, the text is empty and entry is off. Pressing "other" posts false to the button, yet a delete request at that point would send "A". If the user then types "x" and erases it, `onOtherReasonTextChanged` posts true because the list is non-empty, so the same selection gives two different answers.

`onOtherReasonTextChanged` errs in the opposite direction, because it never checks whether entry is on. Take an empty list, entry off and "x" as the text: it posts true, while `onDeleteAccountClicked` drops the text and passes an empty string to the controller. This can probably happen without any typing, because `onStart` pushes the kept text back into the input, and setting the text of an input normally fires its change listener. A user who types "x", turns entry off, leaves the screen and returns would then find an enabled button with nothing behind it.

There is also a timing weakness. `onOtherReasonTextChanged` uses `postValue`, and the `post` helper probably does the same. A value delivered that way is not readable through `value` until the main thread has processed it. Two presses on "other" handled before that would both read the old state and both post true, so the second press would be lost. A view model should not have to read its own state back from a channel meant for the view.

The smallest repair would be to correct the two wrong expressions where they stand. I decide against it because the rule would still be written out in four handlers plus the submission, and they would still depend on posted values. Nothing would stop the next handler from drifting in the same way. I prefer to give the state one owner and to derive the button from the very list that is sent.

So I introduce a private nested class, `ReasonSelection`, which holds the listed reasons, the typed text and the custom entry flag. Its `toSubmit()` returns the listed reasons, followed by the typed text when entry is on and the text is non-empty. `onDeleteAccountClicked` joins that list with commas, and a small `postDeleteEnabled()` posts whether the same list is non-empty. The button and the request cannot disagree, because both come from one function.

With the first example, A selected and empty text, pressing "other" sets the flag to true and `toSubmit()` returns [A], so the button gets true instead of false. With the second example, an empty list, entry off and "x" as the text, `toSubmit()` returns an empty list, so the button gets false instead of true. If the user then turns entry on, the list becomes [x] and the button is enabled. Two presses in a row now flip the flag twice and end at false, whatever the delivery timing.

The exclusivity rules move into the same class. Adding the "other" reason clears the list and turns entry off, and adding any other reason removes "other" from the list. Turning entry on also removes "other", and `toggleCustomEntry` returns true only when that removal really happened. The view model needs this result because it posts an empty string to `clearOtherReasonsLiveData` only in that case, as it does now. When entry is turned off, the list is left alone.

In `onReasonSelected` I keep the order of the view updates. The branch conditions are evaluated before the selection changes, so the handler still knows whether "other" was present when it decides what to clear. The alpha values stay at 1f for a selected reason and 0.6f for a deselected one. The fragment sends a press on the "other" reason to `onOtherReasonPressed`, so the branch for that tag in `onReasonSelected` is not its usual path, but the method is public and I leave that behaviour intact.

The public LiveData properties keep their names and types, and so do the handler signatures that the fragment calls. `allowCustomReasonEntryLiveData` and `otherReasonEntrySelectedLiveData` become outputs that both mirror the one flag. They currently change together in the handlers, so deriving both from it gives the view the same values. One assumption still has to be checked: they are mutable, so a layout with two-way binding could in principle write to them, and such a write would no longer influence the view model.

I pass the string for the "other" reason into the methods that need it and do not store it in `ReasonSelection`. The view model goes on reading it from resources when a handler runs, as it does today, and the class stays free of Android dependencies. I also do not trim the typed text. A text of only spaces counts as non-empty both now and afterwards, and changing that would alter what gets submitted, which is a separate decision.

Tests should drive the public handlers and compare the button with the argument of `onReasonClicked`. The important cases are A selected and then "other" pressed with empty text, which must enable the button and send "A", and a text change to "x" with entry off and nothing selected, which must leave it disabled. A and B selected with entry on and "x" typed must still send "A,B,x", and turning entry off again must send "A,B".

Two further cases are worth pinning down. Calling `onOtherReasonPressed` twice without letting posted values through must end with custom entry off, which fails if the flag is ever read back from LiveData. Selecting the "other" reason through `onReasonSelected` while entry is on with text typed must submit only that reason. The typed text should survive in that case, because `onStart` still restores it to the input.

@@ -1,7 +1,7 @@
 /*
  * Backs a delete-account screen where the user picks reasons for leaving from a string-array
- * resource and may also type a custom reason. Selected reasons are kept in reasonForLeaving and
- * the typed text in customReason. Each handler changes these and then posts derived values to
+ * resource and may also type a custom reason. Selected reasons, the typed text and whether custom
+ * entry is on are kept in ReasonSelection. Each handler changes it and posts derived values to
  * LiveData, so the view can update item alpha, the custom input and the delete button. The delete
  * button is enabled when any reason is selected, or when custom entry is on and its text is
  * non-empty. Back, cancel and delete hand navigation to the injected controller.
@@ -27,12 +27,7 @@
     : ScopeBaseViewModel(savedStateHandle), AnalyticsScreenReporter {
 
     private val controller: IReasonActionController by inject()
-    /**
-     * Reasons in the order they were tapped; onReasonSelected only adds a tag that is absent, so
-     * it holds no duplicates.
-     */
-    private val reasonForLeaving = mutableListOf<String>()
-    private var customReason: String = ""
+    private val selection = ReasonSelection()
     private val listOfReasons: Array<String>
 
     val allowCustomReasonEntryLiveData = MutableLiveData<Boolean>()
@@ -48,7 +43,7 @@
 
     fun reasons(): Map<String, Boolean> {
         // Keeps resource order, e.g. reasons [A, B] with only A selected give {A=true, B=false}.
-        return listOfReasons.associateWith {reasonForLeaving.contains(it)}
+        return listOfReasons.associateWith { selection.contains(it) }
     }
 
     fun onBackClicked(visible: Boolean) {
@@ -70,19 +65,15 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        val customEntry = allowCustomReasonEntryLiveData.value ?: false
-        // Recomputes the button state from the current selections when the view is created, using
-        // the same rule as onReasonSelected.
-        post(deleteAccountEnabledLiveData, reasonForLeaving.isNotEmpty()||(customEntry && customReason.isNotEmpty()))
+        // Recomputes the button state from the current selections when the view is created.
+        postDeleteEnabled()
     }
 
     fun onDeleteAccountClicked() {
         logAction("Delete")
-        val customEntry = allowCustomReasonEntryLiveData.value ?: false
         // Example: selected [A, B] with custom entry on and text "x" gives "A,B,x"; with entry off
         // the text is ignored and the result is "A,B".
-        val reasons = if (customReason.isNotEmpty() && customEntry) reasonForLeaving + customReason else reasonForLeaving
-        controller.onReasonClicked(reasons.joinToString(","))
+        controller.onReasonClicked(selection.toSubmit().joinToString(","))
     }
 
     override val flowName = { AnalyticsController.FLOW.UPDATE_PROFILE }
@@ -91,64 +82,47 @@
 
 
     fun onOtherReasonPressed() {
-        // A null value counts as not selected, so the first press posts true.
-        otherReasonEntrySelectedLiveData.value.let {
-            post(otherReasonEntrySelectedLiveData, it!=true)
+        val otherString = ApplicationInstance.context.getString(R.string.reason_to_delete_six)
+        // Custom entry starts off, so the first press turns it on and posts true.
+        val otherRemoved = selection.toggleCustomEntry(otherString)
+        post(otherReasonEntrySelectedLiveData, selection.customEntry)
+        //When turning custom entry on removed the "other reason" from the selection, update the UI
+        //to clear the input;
+        if (otherRemoved) {
+            post(clearOtherReasonsLiveData, "")
         }
-        val currentState = allowCustomReasonEntryLiveData.value ?: false
-        val newState = !currentState
-        val otherString = ApplicationInstance.context.getString(R.string.reason_to_delete_six)
-        //When custom entry was off and the "other reason" is still in our reasons list, remove it,
-        //and update the UI to clear the input;
-        if (!currentState && reasonForLeaving.contains(otherString)) {
-            post(clearOtherReasonsLiveData, "")
-            reasonForLeaving.remove(otherString)
-        }
-        // When entry is being turned on, only the typed text decides the button, since the "other"
-        // tag was just removed; when it is turned off, only the listed reasons decide it.
-        if (!currentState)
-            post(deleteAccountEnabledLiveData, customReason.isNotEmpty())
-        else
-            post(deleteAccountEnabledLiveData, reasonForLeaving.isNotEmpty())
-
-        post(allowCustomReasonEntryLiveData, newState)
-
+        postDeleteEnabled()
+        post(allowCustomReasonEntryLiveData, selection.customEntry)
     }
 
     fun onOtherReasonTextChanged(text: CharSequence) {
-        customReason = text.toString()
-        // Enables the button when the list or the typed text is non-empty, without reading
-        // allowCustomReasonEntryLiveData.
-        deleteAccountEnabledLiveData.postValue(reasonForLeaving.isNotEmpty() || customReason.isNotEmpty())
+        // The text is kept even while custom entry is off, but then it does not enable the button.
+        selection.customText = text.toString()
+        postDeleteEnabled()
     }
 
     fun onReasonSelected(tag: String) {
-        if (!reasonForLeaving.contains(tag)) {
+        if (!selection.contains(tag)) {
             val otherString = ApplicationInstance.context.getString(R.string.reason_to_delete_six)
             // Choosing the "other" reason clears every other selection and turns custom entry off,
             // while choosing any other reason drops "other", so "other" never shares the list with
             // another reason.
             if (otherString == tag) {
-                reasonForLeaving.clear()
                 post(clearOtherReasonsLiveData, tag)
                 post(allowCustomReasonEntryLiveData, false)
                 post(otherReasonEntrySelectedLiveData, false)
-            } else if (reasonForLeaving.contains(otherString)) {
+            } else if (selection.contains(otherString)) {
                 post(clearOtherReasonsLiveData,"")
-                reasonForLeaving.remove(otherString)
-
             }
             // Selected items are shown at full alpha and deselected ones at 0.6.
             post(reasonEntryAlphaLiveData, Pair(tag, 1f))
-            reasonForLeaving.add(tag)
+            selection.add(tag, otherString)
         }else {
             post(reasonEntryAlphaLiveData, Pair(tag, 0.6f))
-            reasonForLeaving.remove(tag)
+            selection.remove(tag)
         }
 
-        val customEntry = allowCustomReasonEntryLiveData.value ?: false
-        post(deleteAccountEnabledLiveData, reasonForLeaving.isNotEmpty()||(customEntry && customReason.isNotEmpty()))
-
+        postDeleteEnabled()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -156,6 +130,50 @@
         EVENT_SET_ACTION_BAR_TITLE(false, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
         // Pushes the kept custom text back into the input each time the screen starts.
-        post(otherReasonLiveData, customReason)
+        post(otherReasonLiveData, selection.customText)
+    }
+
+    /** Enables the delete button exactly when a delete request would carry a reason. */
+    private fun postDeleteEnabled() {
+        post(deleteAccountEnabledLiveData, selection.toSubmit().isNotEmpty())
+    }
+
+    /**
+     * What the user has chosen so far. LiveData only mirrors it for the view, so handlers decide
+     * from here and never from a posted value.
+     */
+    private class ReasonSelection {
+        /** Reasons in the order they were tapped, without duplicates. */
+        private val listed = mutableListOf<String>()
+        var customText: String = ""
+        var customEntry: Boolean = false
+            private set
+
+        fun contains(tag: String): Boolean = listed.contains(tag)
+
+        /** Adds an absent [tag]; [other] never stays together with another reason or custom entry. */
+        fun add(tag: String, other: String) {
+            if (tag == other) {
+                listed.clear()
+                customEntry = false
+            } else {
+                listed.remove(other)
+            }
+            listed.add(tag)
+        }
+
+        fun remove(tag: String) {
+            listed.remove(tag)
+        }
+
+        /** Flips custom entry; returns true when turning it on removed [other] from the reasons. */
+        fun toggleCustomEntry(other: String): Boolean {
+            customEntry = !customEntry
+            return customEntry && listed.remove(other)
+        }
+
+        /** The listed reasons, followed by the typed text when custom entry is on. */
+        fun toSubmit(): List<String> =
+            if (customEntry && customText.isNotEmpty()) listed + customText else listed
     }
 }
